After a close-all reply, the music sheet can still show music as playing. If the reply comes while the sheet shows only the saved list, because no live list has arrived, the rows are redrawn unchanged and the parent gets no new playing count. Even with a live list, the saved copy keeps its old playing state, so the next sheet opens with music that is already off. Close-all should apply to whatever rows are on screen, update the parent's count, and leave a saved list that matches, including after a failed volume change is rolled back.

The sheet has two sources for its rows. It first submits `SpUtils.getMusicList()`, so that something shows at once, and the `playingList` observer later submits the live list. The `closeAll` observer knows only the second source: it reads `model.playingList.value` and runs `close()` on the items it finds there. That mismatch is the cause of the first fault.

When `playingList.value` is null, the whole `let` block is skipped and only `mAdapter.notifyAllEmptyBundle()` runs. The existing comment describes this as a skip followed by a refresh. A refresh does not help, though, because the items being redrawn are saved objects whose state nobody has touched. The user closes everything and sees the same rows, still marked as playing.

The second fault also occurs when the live list is present. The `playingList` observer calls `SpUtils.setMusicList(list)` before any close-all reply changes those items, while the `closeAll` observer closes them in memory and never saves them. The stored copy is probably a serialised snapshot, so it keeps the old playing state. The next sheet starts from that copy and shows it until the reply to `playListRequest` replaces it, or for longer if that reply does not come.

Take a saved list with two rows, both with `isPlay` true, and no live list yet. Under the present lines a close-all reply finds null, closes nothing, passes no count to `notifyMusicList` and redraws two playing rows. Under the new lines both rows get `close()`, the two closed rows are saved, and `notifyMusicList` receives 0, assuming `close()` clears `isPlay`, as the present count after closing already implies. The redraw then shows them as closed.

Now take a live list of three rows with two playing. Today the reply closes all three and passes 0, which is correct on screen, but the saved list still has two playing rows. With the new lines the screen and the count come out the same, and the saved list holds three closed rows. The next sheet therefore opens with nothing marked as playing.

I want the sheet to remember what it shows, so I keep `shownMusic` next to the adapter and fill it wherever rows are submitted. Falling back to `SpUtils.getMusicList()` inside the `closeAll` observer looks shorter, but it would probably build new `MusicPlaying` objects. Closing those would correct the saved data while the adapter still drew its own unclosed items. The objects I close have to be the ones that were passed to `submitList`.

Another option is to send `playListRequest` again after a close-all and wait for the answer. That costs a round trip, and it fails in the very situation that matters most, where the live list has not arrived. Reading the rows back from `mAdapter` would also work in principle, but it ties the fix to how that adapter exposes its items, which I would have to check first. A small list owned by the dialog depends on neither.

`rememberShownMusic` copies the references into `shownMusic` and leaves the items shared. Both call sites still pass the same list object to `submitList` as before, so the adapter sees no difference. `getMusicList()` may return null when nothing was ever saved, so I use `orEmpty()` for the remembered rows only and hand the original value to the adapter. When the live list arrives, the remembered rows are replaced completely, so a later close-all works on the live items just as it does today.

If the sheet is empty when the reply comes, there is nothing to close. The new lines then save an empty list and pass 0 to the parent, where a null `playingList.value` previously passed nothing. I think 0 is the right answer after everything has been closed. `RoomFragment` shows this sheet with itself as the parent, so the count reaches its title in that case.

Saving after close-all has one consequence that I need to handle. `resetVolume` restores `music.volume` to `startValue` because a failed change leaves the unconfirmed value on the item. If a close-all reply arrives between the drag and the failure, the save would store that unconfirmed volume. With a start value of 30 and a drag to 60, the saved row would hold 60 even after the screen goes back to 30. `resetVolume` therefore saves `shownMusic` again once the volume is restored, while its row refresh and its toast stay as they are.

There is one thing I still have to check in `RoomVM`: whether `closeAll` delivers its last value again to a newly opened sheet. If it does, the present observer already marks the cached live list as closed in that case, and the new lines would also save that state and apply it to saved rows. The live reply overwrites both when it arrives. I leave this alone here, because filtering repeated events probably belongs in the view model, not in this observer.

Tests should pin down the case with only saved rows first: deliver a close-all reply before any live list, then check that every shown item is closed, that the parent receives 0 and that the saved list has no playing row. A second test delivers a live list, then a close-all reply, and reads the saved list back. A third drags a volume from 30 to 60, delivers the close-all reply and then the failure message, and expects 30 both on the item and in the saved list. It is also worth checking that a live list arriving after the saved one fully replaces the remembered rows, so that nothing from the saved list is written back.

@@ -2,7 +2,8 @@
  * A bottom sheet lists the music now playing and shares its RoomVM with the parent fragment.
  * convertView binds the layout, shows the list saved in SpUtils and then asks the view model for
  * the live list. Observers on the shared view model save each new list, refresh the rows and pass
- * the playing count to a parent RoomFragment. Row callbacks send close and volume requests to the
+ * the playing count to a parent RoomFragment. A close-all reply closes the rows on screen, whether
+ * they are saved or live, and saves them again. Row callbacks send close and volume requests to the
  * view model or open a MusicListDialog. The dialog must be shown as a child fragment, because
  * requireParentFragment throws otherwise.
  */
@@ -46,6 +47,13 @@
         ViewModelProvider(requireParentFragment())[RoomVM::class.java]
     }
 
+    /**
+     * The rows on screen: the saved list at first, then the latest live list. The items are the
+     * same objects that were passed to submitList, so a change to one of them shows after a
+     * refresh.
+     */
+    private val shownMusic = arrayListOf<MusicPlaying>()
+
     val mAdapter: DialogMusicPlayingAdapter by lazy {
         DialogMusicPlayingAdapter()
     }
@@ -71,7 +79,9 @@
             mAdapter.isEmptyViewEnable = true
             mAdapter.setEmptyViewLayout(requireContext(), R.layout.empty_list_mid)
             // The saved list shows at once, before the reply to playListRequest replaces it.
-            mAdapter.submitList(SpUtils.getMusicList())
+            val savedList = SpUtils.getMusicList()
+            mAdapter.submitList(savedList)
+            rememberShownMusic(savedList.orEmpty())
             mAdapter.setShowMusicClickListener {
                 showMusicList(it)
             }
@@ -87,24 +97,16 @@
         model.playingList.observe(viewLifecycleOwner) { list ->
             SpUtils.setMusicList(list)
             mAdapter.submitList(list)
+            rememberShownMusic(list)
 
             // For example, three rows with two having isPlay true pass 2 to the parent title.
             notifyMusicList(list.count { it.isPlay })
         }
 
         model.closeAll.observe(viewLifecycleOwner) {
-            // The count is taken after close() has run on every item. A null list skips this, but
-            // all rows are still refreshed below.
-            model.playingList.value?.let {
-                it.forEach { music ->
-                    music.close()
-                }
-
-                notifyMusicList(it.count { music ->
-                    music.isPlay
-                })
-            }
-            mAdapter.notifyAllEmptyBundle()
+            // The live list may not have arrived yet, so this works on the rows on screen and not
+            // on playingList.
+            closeShownMusic()
         }
 
         model.changeVolume.observe(viewLifecycleOwner) {
@@ -155,8 +157,36 @@
      */
     fun resetVolume(music: MusicPlaying, startValue: Int, position: Int, message: String) {
         music.volume = startValue
+        // A close-all reply may have saved the rows while the failed volume was still set.
+        SpUtils.setMusicList(shownMusic)
         mAdapter.notifyItemChangedEmptyBundle(position)
         ToastUtils.show(message)
+    }
+
+    /**
+     * Call this wherever rows are submitted to the adapter. Only the list is copied, the items
+     * stay shared with the adapter.
+     */
+    private fun rememberShownMusic(list: List<MusicPlaying>) {
+        shownMusic.clear()
+        shownMusic.addAll(list)
+    }
+
+    /**
+     * Closes every row on screen and saves the result, so the next sheet does not open with music
+     * that is already off.
+     */
+    private fun closeShownMusic() {
+        shownMusic.forEach { music ->
+            music.close()
+        }
+        SpUtils.setMusicList(shownMusic)
+
+        // The count is taken after close() has run on every item.
+        notifyMusicList(shownMusic.count { music ->
+            music.isPlay
+        })
+        mAdapter.notifyAllEmptyBundle()
     }
 
     companion object {
